On the temporary-electrical application form, the start and end time are not treated as one range. Moving the start past a chosen end leaves the old end standing, and saving sends the two on in the wrong order. Picking an end time before any start time does nothing and gives no explanation. Both pickers also always open on the current time, even when the field already holds a time. Applicants should be able to adjust existing times from where they are, be told when the range makes no sense, and be unable to save an end that is not after the start.

The start and end time of this form describe one working period, but the present code treats them as a pair in only one direction. The end picker compares the chosen date with the start and refuses anything that is not strictly after it. The start picker simply writes its value into its own cell. The order of the two therefore depends on which one the user touches last, which is not something the applicant can be expected to know.

Take a form that holds 2024-05-10 08:00 to 2024-05-10 12:00, and suppose the user moves the start to 14:00. Under the present lines the start cell becomes 14:00, the end cell stays at 12:00, and nothing is said. When the form is saved, the code stops if the end time is missing, and otherwise puts it into the map under endTime without looking at the start. A period that ends two hours before it begins goes on towards the presenter.

The second gap is in the end picker's callback. Everything it does sits inside a test that the start cell is not empty, and there is no else branch. Someone who opens the end picker first, scrolls to a date and confirms sees the dialog close and the cell stay empty. The user can only guess that the start has to come first.

The third is an awkwardness in the same lines. Both builders receive Calendar.getInstance(), so the wheels always start at the present moment. A new form takes its times from the ticket, so correcting a prefilled start by half an hour means finding the right day and hour again from scratch. For a period planned some days ahead, that is exactly where a wrong day slips in.

I want one rule for the range and three places that ask it: after a start is picked, after an end is picked, and on save. The rule takes the two texts as the cells hold them and answers whether the end is too early, meaning that both can be read and the end is not after the start. Equal times count as too early, which matches the strict comparison that the end picker already makes.

Comparing texts instead of the raw date from the picker is deliberate. The seconds wheel is switched off, yet the date handed to the callback probably still carries a seconds part. An end picked in the same minute as the start could then count as later, although both cells read the same. If the choice is formatted with getDateHMTime first and parsed again with getDateWithTime, the comparison is about what the user sees and what is sent.

When a new start overtakes the end, I considered three reactions. Refusing the new start would make it impossible to move a whole period later without first moving the end. Shifting the end by the same distance is convenient, but it would put an end time on a safety form that nobody chose. Clearing the end and saying so is the honest option: the user has to decide, and the existing check for a missing end time keeps the form from being saved until that happens.

With the example from above, the new lines put 14:00 into the start cell, find that 12:00 is not after it, empty the end cell and show a message asking for a new end time. If the start moves only to 10:00, the end at 12:00 is still after it and stays as it is. A start picked while the end cell is empty also passes quietly, because an empty text cannot be read as a time and the rule then raises no objection.

For the end cell I check the start before the dialog opens, not after it closes. The message is the one that saving already uses for a missing start, so the user meets familiar wording and does not spend effort on a choice that would be thrown away. Once there is a start, a refused end still shows text226, and the end that was in the cell before stays there.

The opening position follows from the cells. The start picker uses its own text and falls back to the current time when that is empty. The end picker uses its own text and, failing that, the start, because an end is far more likely to lie near the start than near now. With a start of 2024-05-10 08:00 and no end, the end wheels today stand at the present moment; afterwards they stand at 08:00 on that day.

The check on save is needed even with both pickers corrected. Times copied from a ticket never pass through a picker callback, and neither do times filled in from a fetched record. A ticket with an end equal to its start would otherwise go straight through. I place the check right before endTime is put into the map, so it keeps its position in the fixed order of validation and only one message appears per tap. It uses text226 again, since it is the same complaint.

Texts that cannot be read need a choice. I let the rule stay silent when either side yields no date, and the picker then opens on the current time. Blocking a save because of an unfamiliar format would lock people out of forms that go through today. The ticket's time fields are probably in a format that getDateWithTime understands, since the end picker already feeds it the start cell's text, but this still has to be checked with a real ticket, as does whether the parser returns null or something else on failure.

Both pickers now need the same builder with different starting points and different follow-ups, so the dialog set-up belongs in one helper that hands the formatted text to a callback. The type flags and the dialog mode stay as they are. The two ways in which the host activities create this fragment, from a ticket or from a business id and node id, are not affected. The comments on the pickers and on the save method have to follow, because one speaks of opening on the current time and the other of stopping only at missing fields.

A test should pin down the boundary first: 08:00 to 08:00 is refused both by the end picker and on save, while 08:00 to 08:01 is accepted. Next come the start move that clears the end and the one that keeps it, and a tap on the end cell without a start, which must show a message and open no dialog. Finally, a form prefilled with an inverted range must not reach saveApplyData on the presenter, and the same form with the end corrected must reach it with both texts unchanged.

@@ -6,7 +6,8 @@
  * stored user info. Saving validates every field into a map for the presenter; once a saved record
  * has an id, its measures are fetched into the list, where groups are signed through face
  * recognition and then sent. Location and face results arrive as EventBus events that write into
- * the shared fields mLon, mLat and clickItem.
+ * the shared fields mLon, mLat and clickItem. The start and end time are treated as one range: the
+ * pickers and the save check all require the end to be after the start.
  */
 package com.brinovik.module_ticket.mvp.ui.fragment.tempelectrical;
 
@@ -68,6 +69,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -284,7 +286,8 @@
     /**
      * Prefills a new form: the registering unit, person, related ticket and work region come from
      * the ticket or user and are locked, while the work unit and the start and end times stay
-     * editable.
+     * editable. The times are taken over from the ticket as they are; their order is checked on
+     * save.
      */
     private void loadInitData() {
         UserInfoDetails userDetails = (UserInfoDetails) DataHelper.getDeviceData("user_info_details");
@@ -312,33 +315,63 @@
 
 
     /**
-     * Both pickers show year, month, day, hour and minute but no seconds, open as dialogs on the
-     * current time, and write the chosen value with TimeUtils.getDateHMTime.
+     * Each picker opens on the time its cell already holds. The end picker starts from the start
+     * time while no end time is set, and does not open at all before a start time is chosen.
      */
     private void initTime() {
-        tlStartTime.setSelectListener(view -> new TimePickerBuilder(getContext(), (date, v) -> tlStartTime.setTextValue(TimeUtils.getDateHMTime(date))).isDialog(true)
+        tlStartTime.setSelectListener(view -> showTimePicker(tlStartTime.getTextValue(), this::onStartTimePicked));
+        tlEndTime.setSelectListener(view -> {
+            String startText = tlStartTime.getTextValue();
+            if (TextUtils.isEmpty(startText)) {
+                showMessage("请选择开始时间！");
+                return;
+            }
+            String endText = tlEndTime.getTextValue();
+            showTimePicker(TextUtils.isEmpty(endText) ? startText : endText, this::onEndTimePicked);
+        });
+    }
+
+    /**
+     * Shows year, month, day, hour and minute but no seconds in a dialog. The wheels start at
+     * initialText, or at the current time when that text is empty or cannot be read; the chosen
+     * time is handed over as text formatted with TimeUtils.getDateHMTime.
+     */
+    private void showTimePicker(String initialText, Consumer<String> onPicked) {
+        Calendar initial = Calendar.getInstance();
+        Date initialTime = parseTime(initialText);
+        if (initialTime != null) {
+            initial.setTime(initialTime);
+        }
+        new TimePickerBuilder(getContext(), (date, v) -> onPicked.accept(TimeUtils.getDateHMTime(date)))
+                .isDialog(true)
                 .setType(new boolean[]{true, true, true, true, true, false})
-                .setDate(Calendar.getInstance())
+                .setDate(initial)
                 .build()
-                .show());
-        // The end time is accepted only when it is strictly after the parsed start time; otherwise
-        // a message is shown. If no start time is set yet, the picked end time is silently
-        // dropped.
-        tlEndTime.setSelectListener(view -> new TimePickerBuilder(getContext(), (date, v) -> {
-            if (!TextUtils.isEmpty(tlStartTime.getTextValue())) {
-                Date startTime = TimeUtils.getDateWithTime(tlStartTime.getTextValue());
-                boolean after = date.after(startTime);
-                if (after) {
-                    tlEndTime.setTextValue(TimeUtils.getDateHMTime(date));
-                } else {
-                    showMessage(getContext().getResources().getString(R.string.text226));
-                }
-            }
-        }).isDialog(true)
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .setDate(Calendar.getInstance())
-                .build()
-                .show());
+                .show();
+    }
+
+    /**
+     * The new start time always applies. An end time that is no longer after it is cleared, so
+     * that the user has to choose a new one before saving.
+     */
+    private void onStartTimePicked(String startText) {
+        tlStartTime.setTextValue(startText);
+        if (isEndTooEarly(startText, tlEndTime.getTextValue())) {
+            tlEndTime.setTextValue("");
+            showMessage("结束时间需晚于开始时间，请重新选择结束时间！");
+        }
+    }
+
+    /**
+     * An end time that is not after the start time is refused with a message, and the cell keeps
+     * its previous value.
+     */
+    private void onEndTimePicked(String endText) {
+        if (isEndTooEarly(tlStartTime.getTextValue(), endText)) {
+            showMessage(getString(R.string.text226));
+            return;
+        }
+        tlEndTime.setTextValue(endText);
     }
 
     /**
@@ -490,7 +523,8 @@
     }
 
     /**
-     * Validates the fields in a fixed order and stops at the first missing one with its own
+     * Validates the fields in a fixed order and stops at the first one that is missing, or at an
+     * end time that is not after the start time, with its own
      * message, so only one problem is reported per tap. The map keys are the request field names
      * handed to the presenter.
      */
@@ -543,6 +577,12 @@
         String endTime = tlEndTime.getTextValue();
         if (TextUtils.isEmpty(endTime)) {
             showMessage("请选择结束时间！");
+            return;
+        }
+        // Times prefilled from a ticket or a loaded record never went through the pickers, so the
+        // order is checked here as well.
+        if (isEndTooEarly(startTime, endTime)) {
+            showMessage(getString(R.string.text226));
             return;
         }
         objectMap.put("endTime", endTime);
@@ -608,6 +648,24 @@
         if (mPresenter != null) {
             mPresenter.saveApplyData(objectMap);
         }
+    }
+
+    /**
+     * True when both texts can be read as times and the end is not strictly after the start, so
+     * equal times count as too early. A missing or unreadable text gives false, because then
+     * there is nothing to compare.
+     */
+    private boolean isEndTooEarly(String startText, String endText) {
+        Date startTime = parseTime(startText);
+        Date endTime = parseTime(endText);
+        return startTime != null && endTime != null && !endTime.after(startTime);
+    }
+
+    /**
+     * Reads a time as the start and end cells hold it; an empty text gives null.
+     */
+    private Date parseTime(String text) {
+        return TextUtils.isEmpty(text) ? null : TimeUtils.getDateWithTime(text);
     }
 
     /**
